The light checkout response always builds the full "info" content: the relationship list, the CAD object list and the structure, all derived from the same product structure. Some callers only need the object data. For them, building and sending the relationship and structure sections is wasted work and a larger payload. The response should offer a mode, chosen when it is created, in which "info" carries only the CAD object list. The relationship and structure sections should then not be built at all. Existing callers must keep getting exactly the same three-part response as today.

Today the class takes a criteria object, a product structure and an attribute sync object in its only constructor. On the first call to getResponse it builds a "response" root with a single "info" child, and caches it. createCheckoutResponseRootNode always adds three children to "info" in a fixed order. First the relationship list from ENOIEFRelationshipListLight, then the CAD object list from ENOIEFCadObjectListLight, then the structure from ENOIEFStructure. Nothing lets a caller drop any of them. Both the relationship list and the structure walk the whole product structure, so a caller that only wants object entries still pays for two full traversals and for the serialized XML.

I want a mode where "info" holds only the CAD object list. The relationship list and the structure both describe how objects are linked, so they belong together. One switch that leaves out both is easier to reason about than two independent ones, and it avoids odd mixes such as relationships without a structure. I name it objectListOnly and make it a field that defaults to false.

The switch is fixed at construction, through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. I rejected a setter because getResponse caches the built node. A setter called after the first getResponse would either be silently ignored or would force me to also clear the cache, which is extra state handling for no gain. Fixing the mode up front means the cached node always matches the mode the object was created with. I also add a plain isObjectListOnly getter so code that receives an already built response object can tell which shape it will produce. I considered a separate subclass or a sibling class for the objects-only response, but that would duplicate the root and info assembly and the exception handling for the sake of one condition.

In the builder I wrap the relationship and structure additions in checks on the flag, and leave the object list line as it is. The relative order is unchanged: in full mode the children still come out as relationships, objects, structure. The existing comment about child order needs a sentence noting that only the object list is added in the new mode. The class header comment also has to describe the new mode, since it currently states that "info" always holds all three parts. The criteriaObject note still holds in both modes, because the object list is always built. The exception handling around the block stays exactly as it is. An MCADServerException from any builder is rethrown, and other exceptions go through the same createManagedException call.

Here is how two inputs come out. Take the handler's current call, which uses the three-argument constructor. Before and after, getResponse returns a "response" node whose single "info" child has three children: the relationship list XML, the CAD object list XML and the structure XML, in that order. Now construct the response with the four-argument constructor and true. getResponse returns a "response" node whose "info" child has exactly one child, the CAD object list XML. ENOIEFRelationshipListLight and ENOIEFStructure are never instantiated. Passing false to the new constructor gives the same three-child result as the old constructor.

As for edge cases: the handler that builds this response keeps compiling and behaving as before, because the three-argument signature and getResponse are untouched. Calling getResponse twice in objects-only mode returns the same cached node, just as in full mode. A product structure with no relationships makes no difference to the switch. Whatever the relationship builder produces in full mode, it simply isn't consulted in the new mode.

A test should pin down three things. The three-argument constructor still yields three "info" children in the fixed order. The new constructor with false yields the same. The new constructor with true yields a single child equal to what ENOIEFCadObjectListLight produces for the same inputs. It is also worth checking that isObjectListOnly reports the value passed in, and that it is false for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Assembles the light checkout XML response: a "response" root holding one "info" node, which in
  * turn holds the relationship list, the CAD object list and the structure built from the same
- * product structure. getResponse builds the tree on first call and returns the cached node after
- * that.
+ * product structure. When the response is created in object-list-only mode, the "info" node holds
+ * only the CAD object list and the relationship list and structure are not built at all.
+ * getResponse builds the tree on first call and returns the cached node after that.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -17,13 +18,28 @@
     ENOIEFCheckoutCriteriaObjectItf criteriaObject = null;
     IEFXmlNodeImpl response = null;
     ENOIEFAttribSync attribSync= null;
+    boolean objectListOnly = false;
     
     public ENOIEFCheckoutExLightResponse(ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFProductStructureItf productStructure, ENOIEFAttribSync attribSync)
+    {
+        this(criteriaObject, productStructure, attribSync, false);
+    }
+    
+    /**
+     * @param objectListOnly when true, the "info" node carries only the CAD object list; the
+     *                       relationship list and the structure are left out and never built.
+     */
+    public ENOIEFCheckoutExLightResponse(ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFProductStructureItf productStructure, ENOIEFAttribSync attribSync, boolean objectListOnly)
     {
         super();
         this.productStructure = productStructure;
         this.criteriaObject = criteriaObject;
         this.attribSync = attribSync;
+        this.objectListOnly = objectListOnly;
+    }
+    
+    public boolean isObjectListOnly() {
+        return objectListOnly;
     }
     
     public IEFXmlNodeImpl getResponse() throws MCADServerException {
@@ -47,11 +63,16 @@
             responseRoot.addNode(infoNode);
 
             // Child order under "info" is fixed: relationships, then CAD objects, then structure.
-            infoNode.addNode(new ENOIEFRelationshipListLight(productStructure).getXml());
+            // In object-list-only mode only the CAD object list is added.
+            if (!objectListOnly) {
+                infoNode.addNode(new ENOIEFRelationshipListLight(productStructure).getXml());
+            }
             // criteriaObject must be non-null here, because the object-list constructor reads its
             // command object.
             infoNode.addNode(new ENOIEFCadObjectListLight(productStructure,criteriaObject,attribSync).getXML());
-            infoNode.addNode(new ENOIEFStructure(productStructure).getXml());
+            if (!objectListOnly) {
+                infoNode.addNode(new ENOIEFStructure(productStructure).getXml());
+            }
         } catch(MCADServerException exp) {
             throw exp;
         }
